When a vehicle's oil change is overdue, the notification it posts quickly goes out of sync with the real state. Recording the change, or switching the vehicle's alert off, leaves the old "change your oil" notice in the shade. Between repeats, the overdue distance it shows is frozen for up to three days while the car keeps driving. Any change waits for the next 12-hour tick. The notice should disappear once it no longer applies, and a notice still on screen should quietly show current figures. The app also needs a way to ask for a check right away, for example after saving a reading.

Today `check` walks every profile and skips any whose `oilAlert` is off, or whose `id` or `name` is missing. For an enabled vehicle it gets the `Status`. When the vehicle is not due, it only resets the stored notified-at timestamp to 0. When it is due, it posts the notification unless the last post is less than `REPEAT_DAYS` old. The periodic worker is the only thing that runs this, every 12 hours.

So there are three gaps in how the posted notification relates to reality.

First, the not-due branch clears the timestamp but never takes the notification down. A user who records the oil change still has an "overdue" notice sitting in the shade. It stays until they swipe it away or tap it, because `setAutoCancel(true)` removes it on tap. The class already has `cancelNotification`, keyed by the same `notificationId(name)` that `notify` posts under, but `check` never calls it.

Second, switching a vehicle's alert off is handled by the first `continue` in the loop. That vehicle is never looked at again, so a notice it posted earlier lingers. Its timestamp also survives, so turning alerts back on within three days produces no new alert.

Third, inside the repeat window the loop just continues, so the numbers on screen never change. Take a change due at 60,000 km and first announced at 61,200 km, which reads as 11,200 driven and 1,200 over. A day later the odometer, possibly an interpolated estimate, says 61,800. Today the notice still says 1,200 over. The figure only moves when the three-day repeat fires, whether or not the user dismissed the notice by then.

There is also a latency problem: nothing happens until WorkManager's next periodic tick. `schedule` deliberately uses `KEEP`, so I shouldn't touch the periodic request to fix this. Changing its period or policy would either do nothing for installs that already have the job, or reset their schedule.

For the immediate check I want a public `checkNow(Context)` that enqueues a one-shot `CheckWorker` as unique work under its own name, `oil_reminder_now`. It does not call `check` on the caller's thread. `check` reads stores, may build channels and is the same code the worker runs, so running it off the main thread through WorkManager keeps callers, probably UI code saving a reading, free of that work. Reusing `CheckWorker` means one code path for both triggers. It also means `CarCare.checkKm` runs on the one-shot tick too, which is what the comment "one worker" already implies. I pick `ExistingWorkPolicy.REPLACE` over `KEEP` on purpose. If a check is already running when a new reading is saved, it may have read the old data before the write, and `KEEP` would let that stale run stand as the only one. `REPLACE` guarantees that a run starts after the latest request. Since `check` recomputes everything from current state, cancelling a pending or running one costs nothing.

For stale notices, I take the notice down exactly where the timestamp is cleared, in both the not-due case and the alert-off case. I put the two steps in a small private helper so the branches can't drift apart. It only acts when the stored timestamp is positive. A notice is only ever posted by this class when `notify` returned true, and then the timestamp is set, so a timestamp of 0 means there is nothing of ours to cancel. This also avoids calling `cancel` for every non-due vehicle on every tick. The alert-off case now reads the timestamp too. That means splitting the skip: profiles missing `id` or `name` are still skipped outright, because both keys are needed, and profiles with alerts off go through the helper before continuing. One behaviour changes as a side effect, and I want it. Re-enabling alerts on a still-overdue vehicle now announces at once instead of waiting out the old window.

For the frozen figures, I considered shortening `REPEAT_DAYS` or reposting on every tick. Both make the phone buzz more, and the three-day limit exists to prevent exactly that. The better split is between sound and content. Inside the window, if the notice is still showing, repost it with fresh text and `setOnlyAlertOnce(true)`, so the system updates it in place without sound or vibration. If the user dismissed it, leave it dismissed. A silent refresh must not resurrect something they chose to clear. The timestamp is not touched on that path, so the audible repeat still comes three days after the last real alert. `notify` gains a `silent` flag for this. The normal path passes false, so the three-day repeat keeps alerting exactly as before even if the old notice is still up. Putting `setOnlyAlertOnce(true)` on every post would have quietly muted that repeat.

To know whether the notice is still showing I use `NotificationManager.getActiveNotifications()` and match on `notificationId(name)`. The file already creates a `NotificationChannel` with no version guard, so the app targets API 26 or later and this call, which needs API 23, is safe. It returns only this app's notifications, and we post without a tag, so matching the id alone is enough. If the manager is unavailable I treat the notice as not showing, which just means no refresh, never an extra alert.

With the numbers from before, the first tick at 61,200 km posts audibly and stores the time. A tick at 61,800 km a day later finds the notice still up and silently replaces its text with 11,800 driven and 1,800 over. The stored time stays. If the user then records the change and the app calls `checkNow`, the one-shot run sees the vehicle is not due, cancels the notice and zeroes the timestamp, without waiting for the next 12-hour tick. Had the user dismissed the notice at 61,200, the 61,800 tick would do nothing, and the next sound would come when the three days are up.

There are some edge cases. If permission has been revoked, `notify` returns false before building anything, and the silent path ignores the result anyway. A periodic and a one-shot run could overlap. Both might see a zero timestamp and post, but they post under the same id, so the user sees one notice, perhaps alerted twice, and I accept that. Names that differ only in case already share one notification id, so cancelling for one cancels for both, as it does today.

Other things that change along with this: the import list gains `ExistingWorkPolicy`, `OneTimeWorkRequest` and `StatusBarNotification`. The doc on `check` and on `CheckWorker` no longer calls the job only periodic. The comment in the not-due branch now says the notice is removed. The `doWork` comment about never retrying stays true, because `REPLACE` doesn't retry anything. No public name changes: `schedule`, `status`, `km`, `cancelNotification` and the state constants keep their signatures, so existing callers compile and behave the same.

A test should pin down a few things. A due vehicle posts and stores a timestamp. Marking the change recorded and running `check` cancels the notification and zeroes the timestamp. Turning `oilAlert` off after a post does the same. Within the window, a still-active notice is reposted while the stored time stays the same. A dismissed one within the window is not reposted.

@@ -7,12 +7,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -54,6 +57,8 @@
 
     private static final String CHANNEL_ID = "oil_change";
     private static final String WORK_NAME = "oil_reminder_periodic";
+    /** Unique name of the one-shot check requested through {@link #checkNow}. */
+    private static final String NOW_WORK_NAME = "oil_reminder_now";
 
     /** While one change is pending, repeat the notification at most this often. */
     private static final long REPEAT_DAYS = 3;
@@ -119,30 +124,44 @@
         }
     }
 
-    /** Periodic job (see {@link CheckWorker}). */
+    /**
+     * One check of every vehicle, run by the periodic job and by {@link #checkNow} (see
+     * {@link CheckWorker}).
+     */
     public static void check(Context ctx) {
         long now = System.currentTimeMillis();
         long repeatMs = TimeUnit.DAYS.toMillis(REPEAT_DAYS);
         for (VehicleProfile p : VehicleStore.loadProfiles(ctx)) {
             // The id keys the notified-at timestamp and the name keys the status and notification
             // id, so a profile missing either is skipped.
-            if (!p.oilAlert || p.id == null || p.name == null) continue;
+            if (p.id == null || p.name == null) continue;
+            if (!p.oilAlert) {
+                // Alerts switched off: a notice posted earlier must not linger, and switching
+                // them back on alerts right away.
+                clearNotice(ctx, p);
+                continue;
+            }
             Status s = status(ctx, p.name);
             if (!s.isDue()) {
-                // No longer due: clear the notice, so the NEXT due change
-                // re-alerts immediately instead of waiting out REPEAT_DAYS.
-                if (VehicleStore.getOilNotifiedAt(ctx, p.id) > 0) {
-                    VehicleStore.setOilNotifiedAt(ctx, p.id, 0L);
-                }
+                // No longer due (e.g. the change was recorded): remove the stale notice and clear
+                // it, so the NEXT due change re-alerts immediately instead of waiting out
+                // REPEAT_DAYS.
+                clearNotice(ctx, p);
                 continue;
             }
             long lastAt = VehicleStore.getOilNotifiedAt(ctx, p.id);
             // A lastAt of 0 means never notified, or cleared when the change stopped being due.
             // Otherwise the alert repeats only after 3 days (259,200,000 ms).
-            if (lastAt > 0 && now - lastAt < repeatMs) continue;
+            if (lastAt > 0 && now - lastAt < repeatMs) {
+                // Inside the repeat window a notice still on screen gets the current figures,
+                // without sound or vibration. One the user dismissed stays dismissed, and the
+                // timestamp is kept, so the audible repeat still comes on schedule.
+                if (isShowing(ctx, p.name)) notify(ctx, p, s, true);
+                continue;
+            }
             // The time is stored only when a notification was posted. Without permission, every
             // tick tries again.
-            if (notify(ctx, p, s)) {
+            if (notify(ctx, p, s, false)) {
                 VehicleStore.setOilNotifiedAt(ctx, p.id, now);
             }
         }
@@ -159,12 +178,45 @@
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, req);
     }
 
+    /**
+     * Run one check soon instead of waiting for the next periodic tick — e.g. after a reading or
+     * an oil change was saved. A request made while one is pending or running replaces it, so
+     * the check that runs always sees the latest data.
+     */
+    public static void checkNow(Context ctx) {
+        OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(CheckWorker.class).build();
+        WorkManager.getInstance(ctx.getApplicationContext())
+                .enqueueUniqueWork(NOW_WORK_NAME, ExistingWorkPolicy.REPLACE, req);
+    }
+
     /** Drop this vehicle's alert. */
     public static void cancelNotification(Context ctx, String profileName) {
         NotificationManagerCompat.from(ctx).cancel(notificationId(profileName));
     }
 
     /**
+     * Take down a posted notice and forget it. A timestamp of 0 means nothing of ours is posted,
+     * so nothing is done then.
+     */
+    private static void clearNotice(Context ctx, VehicleProfile p) {
+        if (VehicleStore.getOilNotifiedAt(ctx, p.id) > 0) {
+            cancelNotification(ctx, p.name);
+            VehicleStore.setOilNotifiedAt(ctx, p.id, 0L);
+        }
+    }
+
+    /** True while this vehicle's notice is still in the shade (not dismissed or tapped). */
+    private static boolean isShowing(Context ctx, String profileName) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return false;
+        int id = notificationId(profileName);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Lowercasing with Locale.ROOT keeps the id the same in every locale. Names that differ only
      * in case share one notification.
      */
@@ -174,9 +226,10 @@
 
     /**
      * Returns false only when POST_NOTIFICATIONS is not granted. The caller then leaves the
-     * timestamp unset.
-     */
-    private static boolean notify(Context ctx, VehicleProfile p, Status s) {
+     * timestamp unset. With {@code silent}, a notice already showing is updated in place without
+     * sound or vibration.
+     */
+    private static boolean notify(Context ctx, VehicleProfile p, Status s, boolean silent) {
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
             return false;
@@ -210,6 +263,7 @@
                 .setContentText("\u200f" + text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("\u200f" + text))
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(silent)
                 .setContentIntent(pi);
         NotificationManagerCompat.from(ctx).notify(id, b.build());
         return true;
@@ -223,7 +277,10 @@
                 String.format(Locale.US, "%.0f", value));
     }
 
-    /** Periodic worker — checks every due vehicle, re-alerts every {@link #REPEAT_DAYS}. */
+    /**
+     * Worker for both the periodic tick and {@link #checkNow} — checks every due vehicle,
+     * re-alerts every {@link #REPEAT_DAYS}.
+     */
     public static class CheckWorker extends Worker {
         public CheckWorker(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
